Manual wakeup currently works by position: the caller passes a number counted from 1, and 0 cancels the wakeup. An application that only has the text of the wake word must find its place in the list itself and remember the offset. If it forgets that a failed lookup is not a valid position, it can cancel the wakeup by accident.

Let an application give the session its ordered wake words once, then trigger a manual wakeup by text. A word that is not in the list must leave the current result alone, and the caller must be told. Existing calls by number keep working as they do now.

The single-argument manualWakeup takes an int and forwards it with an empty word, so, as its own comment says, only the index decides the result. Indexes start at 1, and 0 cancels the wakeup. That contract is clear, but it makes the caller think in positions. An application that reacts to a tapped label or a line of text has the word itself, and it has to translate that word into a position before it can ask for anything.

That translation is easy to get wrong in one specific way. The usual Java lookup, indexOf, counts from 0 and returns -1 when nothing matches. A caller who adds 1 to reach this method's numbering turns a missing word into 0, which is exactly the value that cancels. A typo in a label then silently throws away the current wakeup instead of doing nothing. The session knows its own numbering, so it is the right place to do the lookup once and handle the miss properly.

To look a word up, the session needs the list. The start method takes a WakeupConfig, and the words are probably described somewhere in it or in the local configuration, but I have no confirmed way of reading them back from either object. I would rather not build on a guess about those classes. So the application hands over the words explicitly through setWakeupWords, and the documentation says that content and order must match the list in the wakeup rules. It also says that this call does not change the rules themselves, because the name could suggest otherwise.

I considered a method that takes both the list and the word on every call, which would need no stored state. It would repeat the list at each place that triggers a wakeup, and each of those places could pass a differently ordered one. Keeping the list on the session means the order is stated once. I also considered having callers pass the text to the existing two-argument method with some index, but they would still need the index, so the problem would stay where it is.

Once the position is known, I call the existing single-argument method with position + 1 and do not send the text along. That path is already documented as deciding by index alone, so a lookup by text ends in precisely the same call as a caller who counted correctly. Sending both values would raise the question of which one wins if they ever disagree, and nothing here needs that answered.

Take the list "open", "close", "stop". Today an application that wants "close" has to work out and pass 2. With the new overload it passes "close"; the lookup gives position 1, and the session calls manualWakeup(2). For "pause", a caller's own indexOf gives -1, adding 1 gives 0, and the present method cancels the wakeup. The new overload sees a negative position, returns false and never reaches the call, so the current result is untouched. Cancelling remains possible, but only by passing 0 on purpose.

The return value is therefore a boolean that means the word was found and the request was passed on. It does not claim that the engine accepted the request, because the int method returns nothing I could report. An unknown word is not exceptional enough for a throw: it can come from user input, and a simple false is easy to act on. Before any list has been set, the session holds an empty list, so every word is unknown and gives false. That seems the honest answer for a session that has been told nothing.

Matching is plain string equality, so case and spaces count. I do not want to invent a normalisation that the recogniser may not share. If a word appears twice, indexOf returns the first occurrence, and the documentation says so; a caller who needs the second one can still use its number. Setting an empty list clears the earlier one.

The list may well be set on one thread while a wakeup callback triggers on another. I copy the incoming list into a fresh ArrayList, never modify that copy afterwards, and publish it through a volatile field. A lookup then sees either the old list or the new one, never a half-updated mix, and later changes to the caller's own list have no effect. The field is initialised to an empty list before the constructor body reaches ctor, so it is never null.

Callers who pass an int still resolve to the int method, since a String overload cannot capture them. Tests should pin down that the first and last words map to 1 and the list size, that an unknown word returns false without any forwarded call, that a duplicate picks the first position, and that changing the caller's list afterwards does not alter the mapping. Because the session depends on a native library, those checks probably need a device or a stubbed library.

@@ -5,6 +5,10 @@
 import com.velvalia.sdk.audio.IAudioSource;
 
 import hci.asr;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 语音唤醒组件。
@@ -25,6 +29,12 @@
 	}
 	
 	private native static void native_init();
+	
+	/**
+	 * Wake words in index order, used to look up a word by its text. The list is replaced as a
+	 * whole and never modified in place, so a lookup on another thread sees one complete list.
+	 */
+	private volatile List<String> wakeupWords = Collections.emptyList();
 	
 	/**
 	 * Wakeup accepts only LocalAsrConfig; there is no cloud overload.
@@ -50,6 +60,23 @@
 	}
 	
 	/**
+	 * 设置唤醒词列表，供{@link #manualWakeup(String)}按唤醒词文本查找序号。
+	 * <p/>
+	 * 列表的内容和顺序必须与唤醒规则中的唤醒值列表一致，第一个元素对应序号1。<br/>
+	 * 此方法只保存列表的副本，不会改变唤醒规则本身。
+	 * </p>
+	 *
+	 * @param words 唤醒词列表。如果传入空列表，则清除之前的设置。
+	 *
+	 * @see #manualWakeup(String)
+	 */
+	public void setWakeupWords(List<String> words)
+	{
+		// Copied, so later changes to the caller's list cannot shift the indexes.
+		wakeupWords = new ArrayList<String>(words);
+	}
+	
+	/**
 	 * 将唤醒的结果手工变更到指定序号的唤醒条件。
 	 * <p/>
 	 * wordIndex 为0时，即为取消本次唤醒。<br/>
@@ -57,6 +84,8 @@
 	 * </p>
 	 * <p>
 	 * 等同于以空字符串作为唤醒词调用{@link #manualWakeup(int, String)}。
+	 * <br/>
+	 * 如果只知道唤醒词文本，请使用{@link #manualWakeup(String)}。
 	 * </p>
 	 *
 	 * @param wordIndex 唤醒词索引。注意，序号从1开始计算，0代表没有匹配结果。
@@ -66,6 +95,33 @@
 		// The word is left empty, so only wordIndex decides the result. Indexes start at 1, and 0
 		// cancels the wakeup. Example: 2 selects the second wake word in the list.
 		manualWakeup(wordIndex, "");
+	}
+	
+	/**
+	 * 按唤醒词文本，将唤醒的结果手工变更到对应的唤醒条件。
+	 * <p/>
+	 * 在{@link #setWakeupWords(List)}设置的列表中查找唤醒词，并以其序号进行手工唤醒。<br/>
+	 * 文本必须完全一致。如果列表中有重复的唤醒词，则使用第一个。<br/>
+	 * 如果没有找到，则不做任何操作，也不会取消本次唤醒。
+	 * </p>
+	 *
+	 * @param wakeupWord 唤醒词文本。
+	 * @return true表示找到了唤醒词并已提交手工唤醒，false表示列表中没有此唤醒词。
+	 *
+	 * @see #setWakeupWords(List)
+	 */
+	public boolean manualWakeup(String wakeupWord)
+	{
+		int position = wakeupWords.indexOf(wakeupWord);
+		if (position < 0)
+		{
+			// An unknown word must not turn into index 0, because 0 cancels the wakeup.
+			return false;
+		}
+		
+		// List positions start at 0, wake word indexes start at 1.
+		manualWakeup(position + 1);
+		return true;
 	}
 	
 	/**
@@ -103,6 +159,7 @@
 	 * @see WakeupConfig
 	 * @see IAudioSource
 	 * @see IWakeupHandler
+	 * @see #setWakeupWords(List)
 	 */
 	public native void start(WakeupConfig config, IAudioSource audioSource, IWakeupHandler wakeupHandler, boolean now);
 
